The average handling time in the warning state figures comes out too low when a warning raised on an earlier day is closed today. That warning counts as handled, but the time it took is left out of the total. Today's part of the average should cover the same warnings in both the handled count and the total duration. Otherwise long-running warnings make handling look faster than it is.

For today's live records, queryWarnState gets the two inputs of the average from two different sets. warnDealNum counts records in the area whose endTime falls between startTime and endTime, so it covers everything closed today. warnDuration is summed over records whose startTime falls in that window and whose endTime is not null, so it covers only warnings both raised today and already closed. A warning that runs past midnight lands in the first set and not in the second: it raises the divisor and adds nothing to the total.

Take two warnings in one area, both closed today. One began yesterday at 23:00 and ended at 01:00, with a duration of 7200; the other began today and lasted 1200. With only these two records, the present lines give warnDealNum 2 and warnDuration 1200, which is 600 per warning, or 10 minutes after the division by 60. With both figures taken from the closed-today set, warnDuration is 8400, which is 4200 per warning, or 70 minutes. If only the overnight warning exists, the present total is 0 and the warnDuration check fails, so no average is calculated at all even though a two-hour warning was handled. The new total of 7200 over 1 gives 120 minutes.

The sets could also be aligned the other way, by counting only handled warnings that began today. I reject that because it would change warnDealNum, and it would drop the overnight warnings, which tend to be the slow ones, from the average altogether. Selecting by endTime keeps the handled count as it is and corrects only the duration. Since the duration already needs the records loaded, one find can serve both: its size is the count and its durations are the sum. That also removes the chance of a warning being closed between two separate queries and showing up in only one of them.

The explicit test for a non-null endTime becomes unnecessary, because a range on endTime does not match a missing value. Open warnings therefore still add nothing. The find may load somewhat more records than before, namely those carried over from earlier days, but in exchange the separate count goes away. When nothing is closed today, the list is empty, the count is 0 and the duration keeps its initial value. I also want a comment beside the average saying that its two totals have to describe the same warnings, since that is the rule being broken here.

A test should pin the overnight case with one same-day warning beside it and expect 70 minutes, then the overnight warning alone and expect 120. It should also include a still-open warning raised today and check that it affects neither the handled count nor the duration. The daily rows probably pair their own duration and handled count when they are written; that still has to be checked where they are produced.

@@ -222,17 +222,17 @@
             // warnings with offlineType 2.
             query.addCriteria(new Criteria().orOperator(firstOperate, secondOperate));
             instrumentWarnNum = mongoTemplate.count(query, "warning_record_data");
-            // 处理预警数量-实时数据
-            warnDealNum = mongoTemplate.count(Query.query(Criteria.where("endTime")
-                    .gte(startTime).lte(endTime).and("miningAreaId").is(miningAreaId)), WarningDetailDTO.class, "warning_record_data");
-
-            // Only today's records that have an endTime are loaded, and their durations are
-            // summed; records without an endTime add nothing to warnDuration.
-            List<WarningDetailDTO> list = mongoTemplate.find(Query.query(Criteria.where("startTime")
-                    .gte(startTime).lte(endTime)).addCriteria(Criteria.where("miningAreaId").is(miningAreaId))
-                    .addCriteria(Criteria.where("endTime").ne(null)), WarningDetailDTO.class, "warning_record_data");
-            if (CollectionUtil.isNotEmpty(list)) {
-                warnDuration = list.stream().mapToLong(WarningDetailDTO::getDuration).sum();
+            // 处理预警数量及处理时长-实时数据
+            // The handled count and the summed duration come from the same records, those closed
+            // today. A warning raised on an earlier day but closed today adds to both, and a
+            // warning that is still open adds to neither.
+            Query dealQuery = new Query();
+            dealQuery.addCriteria(Criteria.where("endTime").gte(startTime).lte(endTime));
+            dealQuery.addCriteria(Criteria.where("miningAreaId").is(miningAreaId));
+            List<WarningDetailDTO> dealList = mongoTemplate.find(dealQuery, WarningDetailDTO.class, "warning_record_data");
+            warnDealNum = dealList.size();
+            if (CollectionUtil.isNotEmpty(dealList)) {
+                warnDuration = dealList.stream().mapToLong(WarningDetailDTO::getDuration).sum();
             }
         }
 
@@ -276,6 +276,8 @@
         }
 
         // 平均报警处理时长（分钟）
+        // warnDuration and warnDealNum have to describe the same handled warnings; a warning that
+        // is counted without its duration pulls the average down.
         if (warnDuration != Constants.ZERO.longValue() && warnDealNum != Constants.ZERO.longValue()) {
             // Dividing by 60 turns the summed duration per handled warning into minutes, as the
             // label says. For example, a total of 7200 over 4 handled warnings is 1800, which
